The trip details response gives some facts in more than one property: the customer's last name, the UTC travel time, the payment mode before and after an update, and the stops. Nothing says which property wins, so each screen has to choose, and two screens can show different values for one trip. Give readers one answer each for customer name, UTC travel time, current payment mode, stop list and stop count. A payment mode's id and name must never come from different modes. Existing properties, their defaults and the serialized form stay as they are.

The class is a flat set of mutable properties that a caller or a deserializer fills after construction. That is fine for carrying data, but several facts arrive under more than one property, and the class takes no position on which one counts. The existing comment on stopsArray admits this for the stops: nothing keeps that list, multiStopsPoints and noOfStops in step. The same gap exists for the last name, the UTC travel time and the payment mode, where no comment warns the reader at all.

The cost falls on every reader. Code that needs the customer's name must know that both customerLastName and customerLasttName exist and try both. Code that reads only one of them loses the last name whenever the value sits in the other. The same holds for uTCTravelDateTime and utctravelDateTime. ChatActivity already takes a whole TripDetailsResponse as a parameter, so decisions like these are probably made in screen code today.

The payment mode is the worst case, because the obvious fallback is wrong. Take a response with paymentModeId 1, paymentMode "Cash", updatedPaymentModeId 2 and updatedPaymentMode null. A reader who falls back field by field takes id 2 from the updated pair and the name "Cash" from the original pair. The present properties allow that combination without complaint, and it describes a payment mode that does not exist.

So I want the id and name resolved together and returned as one small value, CurrentPaymentMode. If either updated property holds something, the updated pair decides. The original name is reused only when the updated id equals paymentModeId, because then it still describes the same mode. For the response above, currentPaymentMode gives id 2 with a null name, and the caller can see that the name is unknown. With updatedPaymentModeId 1 instead, it gives id 1 and "Cash".

The mirrored case needs the same care. If only updatedPaymentMode is filled, for example with "Card", the result has the name "Card" and a null id, and does not borrow paymentModeId. When nothing is updated, the original id is paired with paymentMode, or with paymentModeStr if paymentMode is blank. When no id and no name are present anywhere, the property returns null, so a caller needs only one check to learn that the mode is unknown.

For the stops, tripStops returns multiStopsPoints when it has elements and stopsArray otherwise. Suppose multiStopsPoints is empty, stopsArray holds two stops and noOfStops is still 0. Today a reader of multiStopsPoints or noOfStops sees no stops, while a reader of stopsArray sees two. With the new properties, tripStops has two elements and tripStopCount is 2. I prefer multiStopsPoints when both lists are filled, but that order is my own choice, and it should be checked against how the lists are populated.

The count needs a fallback of its own, because a response may give a number without the stops themselves. If both lists are empty and noOfStops is 3, tripStops is empty and tripStopCount is 3. As soon as a list has elements, its size wins, so a caller that loops over the stops and prints the count never contradicts itself. A null noOfStops counts as 0.

Blank text has to count as missing. A plain elvis operator would stop at an empty customerLastName and never reach customerLasttName. A private helper, firstNonBlank, therefore returns the first candidate that holds something other than whitespace, trimmed, or null. customerFullName joins the first and last name with a space, returns whichever one is present when the other is missing, and returns null when there is neither, so no stray space appears at either end.

For the travel time, I only choose between the two UTC properties. It is tempting to fall back further to travelDateTime or travelDateTimeStr, but those sit next to sourceTimeZone and probably hold local time. Returning one of them as UTC would shift the trip by the zone offset without any sign of an error. A null result is more honest, and the caller can still decide to show the local value under its own label. I also leave the text unparsed, because nothing here fixes its format.

The obvious place for these values is inside the class, as computed properties. The comment on the class is the reason I don't put them there. No serialVersionUID is declared, so the JVM derives one from the class shape, and that calculation includes public methods as well as fields. A member getter would change the value even without a backing field, and instances serialized earlier would fail to deserialize. Declaring a serialVersionUID now would cause the same break unless it matched the value computed today.

Extension properties in the same file avoid this. Their getters compile to static methods of a separate file class, so the fields, methods and computed serialVersionUID of TripDetailsResponse stay as they are. They have no storage, so a deserializer that maps fields has nothing new to fill. Kotlin callers read them like ordinary properties, although code in another package has to import them. LoginFragment refers to TripDetailsResponse::class.java, and that reference means the same class as before.

I also considered normalising the values in setters, so that setting one last name would fill the other. That would change what existing readers get from the raw properties, and a deserializer that writes fields directly would bypass it anyway. Deriving the answer at read time has neither problem and stays correct when a property is assigned later. The raw properties should still tell readers where to look, so the comments on customerLastName, uTCTravelDateTime, updatedPaymentModeId and stopsArray should name the derived property. The class comment should also explain why these values live outside the class, or someone will move them in later.

Tests should pin down the precedence rules, since those are the real content here. The payment cases matter most: an updated id without a name, an updated name without an id, an updated id equal to the original id, and no payment data at all. For the names, I would cover a blank customerLastName with a filled customerLasttName, and a response with neither name. For the stops, I would cover each list being filled alone, both being filled, and noOfStops being the only source. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would guard the serialized form.

@@ -3,6 +3,9 @@
  * customer, route, stops, payment and feature flags. Each property is a var, so a caller or
  * deserializer fills it after construction. Most start as null and readers must handle that, while
  * several flags, the rate, stop count, rating and stop lists have non-null defaults.
+ *
+ * Some facts arrive under more than one property. The read-only extension properties after the
+ * class settle which one counts, so that every reader gets the same answer.
  */
 package com.dorrafen.driver.model.response
 
@@ -12,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing a property changes it, and previously serialized instances then fail to deserialize.
+ * A public getter without a backing field changes it as well, which is why the derived values are
+ * extension properties outside the class.
  */
 class TripDetailsResponse : Serializable {
     var bookingId: String? = null
@@ -44,6 +49,10 @@
     var sourceTimeZone: String? = null
     var travelDateTime: String? = null
     var travelDateTimeStr: String? = null
+    /**
+     * The UTC travel time can also arrive in utctravelDateTime; read travelDateTimeInUtc to get
+     * whichever is filled.
+     */
     var uTCTravelDateTime: String? = null
     var tripId: Long? = null
     var tripRequestId: Long? = null
@@ -52,6 +61,10 @@
     var tripReservationStatus: Int? = null
     var driverFeedBackGiven: Boolean? = null
     var customerFeedBackGiven: Boolean? = null
+    /**
+     * The last name can also arrive in customerLasttName; read customerFullName to get the name
+     * from whichever is filled.
+     */
     var customerLastName: String? = null
     var tripStopId: Long? = null
     var stopNo: Int? = null
@@ -78,6 +91,10 @@
     var paymentModeId: Int? = null
     var paymentStatus: Int? = null
     var tripPaymentId: Long? = null
+    /**
+     * The updated id and name replace the original ones as a pair; read currentPaymentMode rather
+     * than falling back property by property, which can mix two modes.
+     */
     var updatedPaymentModeId: Int? = null
     var updatedPaymentMode: String? = null
     /**
@@ -97,7 +114,8 @@
 
     /**
      * The type is non-null, so no null check is needed; nothing here keeps this list,
-     * multiStopsPoints and noOfStops in step.
+     * multiStopsPoints and noOfStops in step. Read tripStops and tripStopCount for one consistent
+     * view of the three.
      */
     var stopsArray: List<MultiStops> = ArrayList()
 
@@ -130,3 +148,57 @@
     var sharedBooking: Boolean? = false
 
 }
+
+/**
+ * The payment mode that applies to a trip now. Both values describe the same mode; either is null
+ * when the response does not give it for that mode.
+ */
+class CurrentPaymentMode(val id: Int?, val name: String?)
+
+/**
+ * First and last name joined by a space, or the one that is present; null when there is neither.
+ */
+val TripDetailsResponse.customerFullName: String?
+    get() = listOfNotNull(
+        firstNonBlank(customerFirstName),
+        firstNonBlank(customerLastName, customerLasttName)
+    ).joinToString(" ").takeIf { it.isNotEmpty() }
+
+/**
+ * Never falls back to travelDateTime or travelDateTimeStr, which are not marked as UTC.
+ */
+val TripDetailsResponse.travelDateTimeInUtc: String?
+    get() = firstNonBlank(uTCTravelDateTime, utctravelDateTime)
+
+/**
+ * The updated mode if the response has one, otherwise the original mode; null when neither is
+ * given.
+ */
+val TripDetailsResponse.currentPaymentMode: CurrentPaymentMode?
+    get() {
+        val originalName = firstNonBlank(paymentMode, paymentModeStr)
+        val updatedName = firstNonBlank(updatedPaymentMode)
+        val updatedId = updatedPaymentModeId
+        if (updatedId != null || updatedName != null) {
+            // The original name only fits the updated id when both ids are the same.
+            val name = updatedName ?: originalName.takeIf { updatedId == paymentModeId }
+            return CurrentPaymentMode(updatedId, name)
+        }
+        if (paymentModeId == null && originalName == null) return null
+        return CurrentPaymentMode(paymentModeId, originalName)
+    }
+
+/**
+ * multiStopsPoints when it has elements, otherwise stopsArray.
+ */
+val TripDetailsResponse.tripStops: List<MultiStops>
+    get() = multiStopsPoints?.takeIf { it.isNotEmpty() } ?: stopsArray
+
+/**
+ * The size of tripStops; noOfStops counts only when the response lists no stops.
+ */
+val TripDetailsResponse.tripStopCount: Int
+    get() = tripStops.size.takeIf { it > 0 } ?: noOfStops ?: 0
+
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
